The vibration and listen toggles on the reminder screen play a short preview when switched on, but switching them off does not end it. A user who turns listen off still hears the default ringtone for the rest of its two-second preview. A user who turns vibration off still feels the remaining buzz, even though the icon already shows "unchosen". Leaving the screen also cancels only the vibration, so the ringtone keeps going. Switching a toggle off, or leaving the screen, should end that toggle's feedback at once so the feedback matches the shown state.

Today, `click` handles the vibration toggle by swapping the icon and flipping `mIsVibration`. Only the "on" path touches the `vibrator`, calling `vibrator.vibrate(pattern,-1)`. That pattern is 100 ms delay, 400 ms on, 100 ms off and 400 ms on, about a second in all. The "off" path only restores `nav_up2` and clears the flag. Whichever way it goes, the vibration branch then stops `mp` if it is playing. The listen toggle posts `listenRunnable` when switched on, and that runnable starts a two-second ringtone preview. Its "off" path again only resets the icon and the flag, and the comment above it says exactly that. `onStop` cancels the vibrator and does nothing about `mp`.

So the feedback outlives the state it stands for. Take listen switched on and then off after 500 ms. Today the icon turns unchosen at 500 ms, but the ringtone plays until the delayed runnable stops it at 2000 ms. Afterwards the listen toggle should end the sound at 500 ms. Take vibration switched on and then off after 200 ms. Today the rest of the pattern, roughly 800 ms, still buzzes. Afterwards `vibrator.cancel()` ends it when the toggle is switched off.

I want a small helper, `stopListenPreview`, that stops `mp` if it is non-null and playing. That is the check the vibration branch already makes inline. The vibration branch will call the helper instead of its inline copy, the listen "off" path will call it, and so will `onStop`. One helper keeps the three callers from drifting apart.

The main question is whether the helper should also release the player. It must not. `listenRunnable` captures the player in a final local and schedules a runnable two seconds later that calls `player.stop()` and `player.release()`, then clears `mp` only if it still points to that player. If I released early, the delayed `stop()` would run on a released player. It would throw `IllegalStateException` inside a bare `Handler` runnable, which nothing catches. Calling `stop()` on an already stopped `MediaPlayer` is legal, so stopping now and leaving the release to the scheduled runnable is safe. The helper's doc comment says this, because it is the sort of thing someone might "tidy" later.

`mp` never points at a released player. A player's own delayed runnable is what releases it, and that runnable clears `mp` when `mp` is still that player. So `isPlaying()` in the helper is never called on a released instance. If `prepare` had thrown, `mp` is an unprepared player, and `isPlaying()` on it simply returns false, as the existing inline check already relies on.

In the listen "off" path I also call `handler.removeCallbacks(listenRunnable)` before stopping. Clicks and the posted runnable share the main thread, so an "off" tap landing before a just-posted preview starts is very unlikely. Still, removing the pending post makes "off" mean off without depending on that timing. The comment above the listen branch becomes false, so it now says that switching off also ends a playing preview. The vibration comment about `onStop` becomes "switching off or onStop". The identity-check comment in `listenRunnable` gains switching listen off as another way a player can be stopped before its delayed release. `onStop`'s comment now mentions the preview too.

Nothing else changes. Switching a toggle on behaves as before. The flags that `AddAlert` passes to `AppConfig.setRmdAlert` are untouched, the request body and URL are the same, and the opening screen still gets `RESULT_OK` only after a successful post. After `onStop` the listen toggle stays chosen; only the sound ends. A test should check several things. Toggling listen off while a preview plays leaves `mp` stopped but not released, and the later delayed runnable runs without throwing. Toggling vibration off calls `cancel` on the vibrator. `onStop` stops a playing preview. Toggling listen off, then on within two seconds, leaves the newer player reachable through `mp` after the older one's delayed release.

I considered resetting the toggles in `onStop`, or releasing the player outright and cancelling the delayed runnable. Resetting the toggles would change what a returning user sees and what gets saved. Releasing outright means tracking the anonymous delayed runnable as well, and would rework the preview lifecycle far more than this needs.

@@ -148,30 +148,32 @@
     			view.vibration.setCompoundDrawables(null, null, nav_up2, null);
                 //设置震动状态
                 mIsVibration = false;
+                // Switching off also ends a buzz that is still running.
+                vibrator.cancel();
             } else {
                 if (!mIsVibration) {
                     //设置震动图片到TextView
                 	view.vibration.setCompoundDrawables(null, null, nav_up, null);
                     //设置震动状态
                     mIsVibration = true;
-                    // With repeat -1 the pattern plays once; onStop cancels a buzz still running.
+                    // With repeat -1 the pattern plays once; switching off or onStop cancels a
+                    // buzz still running.
                     vibrator.vibrate(pattern,-1);//-1表示只进行一次震动效果，0表示循环震动
                 }
             }
     		// 关闭音乐的使用
-			if (mp != null && mp.isPlaying()) {
-				// mp is still set after this stop, and its delayed release later runs on that same
-				// player.
-				mp.stop();
-			}
+			stopListenPreview();
         }
         if(v == view.listen){  //倾听
-        	// Switching off only restores the unchosen icon and clears the flag.
+        	// Switching off restores the unchosen icon, clears the flag and ends a preview that is
+        	// still playing.
         	if (mIsListen) {
                 //设置倾听图片到TextView
         		view.listen.setCompoundDrawables(null, null, nav_up2, null);
                 //设置倾听状态
                 mIsListen = false;
+                handler.removeCallbacks(listenRunnable);
+                stopListenPreview();
             } else {
                 if (!mIsListen) {
                     //设置倾听图片到TextView
@@ -256,6 +258,19 @@
 	}
 	
 	/**
+	 * Stops a ringtone preview that is still playing. Only stop is called here: the player is
+	 * released by the delayed runnable scheduled in listenRunnable, which stops it once more and
+	 * then releases it, so releasing it here would make that later stop fail.
+	 */
+	private void stopListenPreview() {
+		if (mp != null && mp.isPlaying()) {
+			// mp is still set after this stop, and its delayed release later runs on that same
+			// player.
+			mp.stop();
+		}
+	}
+	
+	/**
 	 * 听
 	 */
 	private Runnable listenRunnable = new Runnable() {
@@ -279,9 +294,9 @@
 								player.stop();
 								player.release();
 								// Within the two seconds mp may already point to a newer player,
-								// for example after vibration stopped this one and listen was
-								// tapped again; checking identity before clearing keeps that newer
-								// player reachable.
+								// for example after vibration or switching listen off stopped this
+								// one and listen was switched on again; checking identity before
+								// clearing keeps that newer player reachable.
 								if (mp == player) {
 									mp = null;
 								}
@@ -310,10 +325,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels any vibration still running once the screen is hidden.
+		// Cancels any vibration and ringtone preview still running once the screen is hidden.
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		stopListenPreview();
 	}
     class Views {// 注入所有控件
         /**
